Icon packs that do not cover every app usually say in their appfilter how to dress the rest: iconback, iconmask and iconupon images plus a scale factor. We ignore all of that, so apps the pack does not map, or whose mapped image is missing, show up bare next to the themed ones. Such icons should be shrunk by the pack's factor, cut by its mask, set on its back and covered by its upon image, and each app should always get the same images. Mapped apps, tinted logos and packs that offer no such images must look as they do today.

The loop in prepare looks at start tags and skips every one whose name is not item. That is enough to build the map from component to drawable names, but an appfilter commonly carries more than that. The elements iconback, iconmask and iconupon name images in attributes such as img1 and img2, and scale carries a factor. These describe what to do with apps the pack has no drawing for. Today they pass through the parser and nothing is kept from them.

The effect shows up in createIcon. It starts from the app's own drawable and replaces it only when the map has a name for the component and that name loads. In every other case the logo is the app's own icon, or the foreground of an adaptive one. With a pack whose own drawings all sit on a coloured plate, unmapped apps therefore appear without the plate, and the home screen looks half themed. The information to avoid that is already in the file being read.

So the need has two halves: remember the extra elements while parsing, and use them when no pack drawing was found. I keep three lists of names and one float beside drawableMap. They are private, because nothing outside needs them; the map stays public and keeps its contents, which matters since getDrawableMap and getMappings are both used elsewhere.

prepare can run more than once on one resolver: the pack listener assigns iconPack and then calls prepare. The map is cleared first for that reason, and the new state needs the same treatment. If the lists survived, a pack without a back would dress icons in the previous pack's plates. The factor goes back to 1 for the same reason.

In the loop I switch on the tag name. The item branch does exactly what the loop body does now, moved into its own method, so a component listed twice still collects both names in order. For the image elements I take every attribute whose name starts with img and whose value is not empty, instead of counting img1, img2 and upward until one is missing. That accepts a plain img as well and does not stop at a gap in the numbering.

The factor needs care because of where it is parsed. The whole loop sits inside one try, and any exception ends the reading with a warning. If a scale element had the factor "big" and I let the NumberFormatException escape, every item after it would be lost, so a pack that works today would lose mappings. The factor is therefore read in its own small method that falls back to 1 when it is missing, unreadable, not above 0 or above 2. NaN fails the comparison too and also ends up as 1.

The natural place for the composition is between choosing the drawable and drawing the logo. I could draw the plate straight onto the result canvas instead, but then it would miss the logo's size, rotation, offset, shadow and stroke, which a mapped drawing does receive. By producing a new Drawable that holds the finished square and handing it to drawLogo, a dressed icon travels the same way as a pack drawing from there on. The studio background is still drawn; the plate lies above it as part of the logo.

The order inside the square is the icon at its reduced size, then the mask, then the back, then the upon image. In this format the opaque parts of the mask are what gets removed, so it is drawn with DST_OUT. The back comes afterwards with DST_OVER, which places it beneath what is left and lets it show where the mask has cut. Drawing the back first would make the mask cut holes in the plate as well, unless the icon had its own bitmap.

Tinting is the one case where dressing would do harm. drawLogo fills the logo's silhouette with the first colour through SRC_IN when that colour has a hex code. With a plate behind the icon the silhouette is the whole plate, and every unmapped app would become the same flat shape. So a tinted logo stays undressed. Both places must agree on what counts as tinted, so I move that condition into one method and ask it from createIcon and drawLogo alike.

A pack may name several backs, and the choice must not change between two draws of one app. A random pick would make an icon change its plate each time it is redrawn. I take the hash of the component's string, which is also the key of the map, modulo the list's length. Math.floorMod matters because string hashes can be negative: with a hash of -7 and three backs the % operator gives -1, while floorMod gives 2. Since the same hash serves all three lists, lists of equal length also yield the back and the mask at the same position, which suits packs that design them in pairs.

Take a pack with an iconback naming plate_a in img1, a scale factor of 0.7, and an app it does not map. Under the present lines both elements are skipped, and drawLogo receives the app's icon as it is. Under the new ones, with a size of 192, the inset is 192 times 0.3 halved, 28.8, rounded to 29, so the icon is drawn 134 px wide in the middle of the square with plate_a filling the square behind it. If the factor reads "big", the inset is 0, the icon covers the full square, and the items that follow are still read.

When the pack does map the app and its image loads, mapped is not null and the composition is never entered, so that icon comes out as before. If the map has a name but loadDrawable returns null, the app already falls back to its own icon today, and I treat it like an unmapped one, because the bare result looks just as out of place. If none of the three images is named or can be loaded, the dressing hands back the drawable it was given. A scale factor on its own then changes nothing; shrinking an icon without a plate under it would only make it look smaller than its neighbours.

The images go through loadDrawable, so they are looked up like any mapped drawing: the app's own resources first, then a png in the pack's folder. That keeps one rule for where pack images live. The cost is up to three more images loaded and a few 192 px bitmaps for each unmapped app, which seems acceptable next to the layers an icon already goes through. Callers that store finished icons probably keep showing the bare ones until they redraw, which still has to be checked.

A test should write an appfilter and a few solid png files into a pack folder and look at pixels. It should pin that an unmapped app shows the back's colour near the edge of the logo, that a mask lets the back through, that the upon image ends on top, and that a mapped app and a tinted logo are untouched. It should also prepare a second pack without images and find no plate left over, and place an unreadable factor before an item and still find that item in the mappings. Drawing the same component twice with two backs should give the same picture.

@@ -72,6 +72,12 @@
     public String iconPack = "";
     /** Component ("ComponentInfo{pkg/cls}") to the pack's drawable names for it. */
     public final HashMap<String, List<String>> drawableMap = new HashMap<>();
+    /** The pack's images for apps it does not map: laid behind, cut out of and laid over their icons. */
+    private final List<String> iconBacks = new ArrayList<>();
+    private final List<String> iconMasks = new ArrayList<>();
+    private final List<String> iconUpons = new ArrayList<>();
+    /** The size of such an app's icon on its back, as a fraction of the back's side. */
+    private float iconScale = 1f;
 
     public IconResolver(Context context) {
         this.context = context;
@@ -87,10 +93,15 @@
 
     /**
      * Reads appfilter.xml from the pack's folder under the studio's files (icon_studio/iconpack/
-     * iconPack), or the bundled appfilter when the pack has none.
+     * iconPack), or the bundled appfilter when the pack has none: the drawables of the apps it maps,
+     * and the images and scale it dresses the other apps' icons with.
      */
     public final void prepare(Context context) {
         this.drawableMap.clear();
+        this.iconBacks.clear();
+        this.iconMasks.clear();
+        this.iconUpons.clear();
+        this.iconScale = 1f;
         File external = context.getExternalFilesDir(null);
         File filter = new File(external + "/icon_studio/iconpack/" + this.iconPack, "appfilter.xml");
         try (InputStream in = this.iconPack.length() > 0 && filter.exists() ? new FileInputStream(filter)
@@ -98,22 +109,56 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null) {
-                    List<String> names = this.drawableMap.get(component);
-                    if (names == null) {
-                        names = new ArrayList<>();
-                        this.drawableMap.put(component, names);
-                    }
-                    names.add(drawable);
+                switch (parser.getName()) {
+                    case "item": readItem(parser); break;
+                    case "iconback": readImages(parser, this.iconBacks); break;
+                    case "iconmask": readImages(parser, this.iconMasks); break;
+                    case "iconupon": readImages(parser, this.iconUpons); break;
+                    case "scale": this.iconScale = readScale(parser); break;
+                    default: break;
                 }
             }
         } catch (Exception e) {
             android.util.Log.w("IconResolver", "appfilter of " + this.iconPack + " unreadable", e);
+        }
+    }
+
+    /** Adds the drawable name of an item element to those of its component. */
+    private void readItem(XmlPullParser parser) {
+        String component = parser.getAttributeValue(null, "component");
+        String drawable = parser.getAttributeValue(null, "drawable");
+        if (component != null && drawable != null) {
+            List<String> names = this.drawableMap.get(component);
+            if (names == null) {
+                names = new ArrayList<>();
+                this.drawableMap.put(component, names);
+            }
+            names.add(drawable);
+        }
+    }
+
+    /** Adds the image names of an element (its attributes img, img1, img2 and so on) to images. */
+    private static void readImages(XmlPullParser parser, List<String> images) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String image = parser.getAttributeValue(i);
+            if (parser.getAttributeName(i).startsWith("img") && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
+
+    /** The factor of a scale element; 1 when it is missing, unreadable or not in (0, 2]. */
+    private static float readScale(XmlPullParser parser) {
+        String factor = parser.getAttributeValue(null, "factor");
+        try {
+            float scale = factor != null ? Float.parseFloat(factor) : 1f;
+            return scale > 0 && scale <= 2 ? scale : 1f;
+        } catch (NumberFormatException e) {
+            // Thrown on, it would end the reading and lose the items that follow.
+            return 1f;
         }
     }
 
@@ -132,19 +177,15 @@
     /**
      * Draws the icon of component, by its sub config where the pack has one for it. Its logo is the
      * pack's drawable for it when the pack maps it, else the app's own icon (the foreground of an
-     * adaptive one).
+     * adaptive one), dressed with the pack's back, mask and upon images unless the logo is tinted.
      */
     public final Bitmap createIcon(Context context, Drawable drawable, ComponentName component, boolean preview,
             IconConfig config, List subConfigs) {
         int size = ICON_SIZE;
-        Drawable logoDrawable = drawable;
         List<String> names = this.drawableMap.get(component.toString());
-        if (names != null && !names.isEmpty()) {
-            Drawable mapped = loadDrawable(context.getResources(), context.getPackageName(), names.get(0), null);
-            if (mapped != null) {
-                logoDrawable = mapped;
-            }
-        }
+        Drawable mapped = names != null && !names.isEmpty()
+                ? loadDrawable(context.getResources(), context.getPackageName(), names.get(0), null) : null;
+        Drawable logoDrawable = mapped != null ? mapped : drawable;
         if (logoDrawable instanceof AdaptiveIconDrawable && ((AdaptiveIconDrawable) logoDrawable).getForeground() != null) {
             logoDrawable = ((AdaptiveIconDrawable) logoDrawable).getForeground();
         }
@@ -162,6 +203,10 @@
             drawTexture(context, shape, texture);
         }
         Logo logo = config.getLogo();
+        // A tint fills the logo's whole silhouette: on a back, every app would become the same blot.
+        if (mapped == null && !isTinted(logo)) {
+            logoDrawable = dressLogo(context, logoDrawable, component, size);
+        }
         Bitmap logoBitmap = drawLogo(logoDrawable, logo, size);
         if (texture.getEnabled() && (texture.getTarget() & 256) != 0) {
             drawTexture(context, logoBitmap, texture);
@@ -262,6 +307,58 @@
         return bitmap;
     }
 
+    /**
+     * The icon of an app the pack does not map, made to match the pack: scaled by the pack's factor,
+     * the opaque parts of its mask cut out, its back laid under and its upon image over it. The
+     * icon itself when the pack has none of these images.
+     */
+    private Drawable dressLogo(Context context, Drawable icon, ComponentName component, int size) {
+        Drawable back = pickImage(context, this.iconBacks, component);
+        Drawable mask = pickImage(context, this.iconMasks, component);
+        Drawable upon = pickImage(context, this.iconUpons, component);
+        if (back == null && mask == null && upon == null) {
+            return icon;
+        }
+        Bitmap dressed = toBitmap(icon, Math.round(size * (1f - this.iconScale) / 2f), size);
+        Canvas c = new Canvas(dressed);
+        if (mask != null) {
+            Paint cut = new Paint();
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            c.drawBitmap(toBitmap(mask, 0, size), 0, 0, cut);
+        }
+        if (back != null) {
+            Paint under = new Paint();
+            under.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            c.drawBitmap(toBitmap(back, 0, size), 0, 0, under);
+        }
+        if (upon != null) {
+            c.drawBitmap(toBitmap(upon, 0, size), 0, 0, null);
+        }
+        return new android.graphics.drawable.BitmapDrawable(context.getResources(), dressed);
+    }
+
+    /** The one of images that falls to component, the same at every call; null if there is none. */
+    private Drawable pickImage(Context context, List<String> images, ComponentName component) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        String name = images.get(Math.floorMod(component.toString().hashCode(), images.size()));
+        return loadDrawable(context.getResources(), context.getPackageName(), name, null);
+    }
+
+    /** The drawable on a bitmap of size px, inset px from each edge. */
+    private static Bitmap toBitmap(Drawable drawable, int inset, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(inset, inset, size - inset, size - inset);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the logo is filled with a colour of its own. */
+    private static boolean isTinted(Logo logo) {
+        return !logo.getColors().isEmpty() && !logo.getColors().get(0).getHexCode().isEmpty();
+    }
+
     /** The logo scaled to its size, tinted with its first colour if it has one, turned and shifted. */
     private static Bitmap drawLogo(Drawable drawable, Logo logo, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -275,7 +372,7 @@
         drawable.setBounds(inset, inset, inset + side, inset + side);
         drawable.draw(canvas);
         canvas.restore();
-        if (!logo.getColors().isEmpty() && !logo.getColors().get(0).getHexCode().isEmpty()) {
+        if (isTinted(logo)) {
             Paint paint = fillPaint(logo.getColors().get(0), size);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, size, size, paint);
